Every failure path in the MyCard payment result handling repeats the same null check on the listener and the same fixed message, four times over. Reporting a failure should be a single step, so that the paths cannot drift apart and the result handling is easy to follow.

Today onActivityResult reports a failure in four places: the else branch when the returnCode and payResult pair does not mean success, the JSONException catch, the general Exception catch, and the default branch for non-OK result codes. Each one wraps payResultListener.onFail in its own `if (payResultListener != null)` block and passes the literal "mycard pay failed". The only thing that differs between them is the error code, IError.PAY_FAILD or IError.PAY_CANCEL. Because the guard and the message are copied each time, the actual decision in each branch is hidden among boilerplate. It is also easy to change the message or the guard in one branch and miss the others.

I want one small private method that takes only the error code, checks the listener and calls onFail with the shared message. Each branch then becomes one line that names its code. I keep the message fixed inside the method instead of passing it in. All four callers use the same text, and the comment on the default branch relies on the cancel message matching the failure message. Taking the code as an int follows the comment that a failed parse reports 40001, so the IError constants are probably int codes. The success branch stays as it is. It builds a Bundle and calls onSuccess, so it does not fit the same shape.

Nothing a caller sees changes. With a RESULT_OK intent holding returnCode 1 and payResult 0, the listener still gets onFail(IError.PAY_FAILD, "mycard pay failed"). With RESULT_CANCELED it still gets onFail(IError.PAY_CANCEL, "mycard pay failed"). With no listener stored, nothing is called, exactly as before. The JSONException branch keeps its printStackTrace, and the Log.e calls in the else and default branches stay where they are. A test should run these result paths, including an unparseable result, and check the code and message the listener receives, plus the case where the listener is null.

@@ -70,31 +70,30 @@
                             }
                         }else{
                             Log.e("BaseActivity", "失败");
-                            if (payResultListener != null) {
-                                payResultListener.onFail(IError.PAY_FAILD, "mycard pay failed");
-                            }
+                            notifyFail(IError.PAY_FAILD);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (payResultListener != null) {
-                            payResultListener.onFail(IError.PAY_FAILD, "mycard pay failed");
-                        }
+                        notifyFail(IError.PAY_FAILD);
                     } catch (Exception e) {
-                        if (payResultListener != null) {
-                            payResultListener.onFail(IError.PAY_FAILD, "mycard pay failed");
-                        }
+                        notifyFail(IError.PAY_FAILD);
                     }
                     break;
                 // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as
                 // PAY_CANCEL, though the message is the same as for failure.
                 default:
                     Log.e("BaseActivity", "取消");
-                    if (payResultListener != null) {
-                        payResultListener.onFail(IError.PAY_CANCEL, "mycard pay failed");
-                    }
+                    notifyFail(IError.PAY_CANCEL);
                     break;
             }
 
         }
     }
+
+    // Reports a failure with the shared message to the stored listener, if there is one.
+    private void notifyFail(int errorCode) {
+        if (payResultListener != null) {
+            payResultListener.onFail(errorCode, "mycard pay failed");
+        }
+    }
 }
